A conflict resolution on the 10.2.2 deployment option can only be set or read as a wrapped enumeration object. Code that holds the resolution as plain text, from a settings file or a command line, must convert it itself, and the option's printed form shows only its name. Let callers of this class create an option from the resolution's text, and set and read it as text. Null should mean no resolution. Unknown text should be refused with an error quoting it, leaving the current resolution alone. The printed form should also show the resolution.

The wrapper offers one way in and one way out for its value. `setValue` takes an `IConflictResolutionEnum` and unwraps it to the Cognos `ConflictResolutionEnum`; `getValue` hands back a new `ConflictResolutionEnumImpl_10_2_2` around whatever the Cognos object holds, or null. Both are fine for code that already works with the wrapper types. They are awkward for code that starts from text, because that code has to find the Cognos enumeration member, wrap it, and pass it in, only for `setValue` to unwrap it again at once.

The printed form has the same gap on the reading side. `toString` builds its result from the name alone, so two options that share a name but resolve conflicts differently print identically. For an object whose whole purpose is to carry a resolution, that leaves out the interesting half. Once the resolution has a text form on this class, showing it there is a natural part of the same feature.

The conversion itself can lean on what Axis generates for schema enumerations: a static `fromString` that looks a member up by its text, and a `toString` that returns that text. I use those two as a pair so that what `getValueText` returns can be fed back into `setValueText`. Keeping my own table of allowed words in the wrapper would be the alternative, but it would repeat the schema and drift from it, so I leave the Cognos class as the only authority on which texts exist.

I considered overloading `setValue` with a `String` parameter, and decided against it. A call such as `setValue(null)` on this class compiles today because only one reference type fits; with a second, unrelated one it would become ambiguous and stop compiling. The same argument rules out a one-argument constructor taking a `String` next to the one taking a `DeploymentOptionResolution`. Distinct names, `setValueText` and `getValueText`, and a static `ofValueText` for creation avoid both problems and say plainly what kind of value is involved.

`ofValueText` goes through the no-argument constructor and then `setValueText`, so there is one path for interpreting the text. It behaves like calling `new` and then setting the value, which means it does not place the wrapper in the Axis extension. The header comment speaks of "the static factory" as if there were only one, so it has to name `__newInstance` now, and it should mention the text form as well.

Null needs a definite meaning. `setValue` already treats a null argument as clearing the value, so the text setter does the same, and `getValueText` returns null when there is nothing set. An empty string is different: it is a text that was supplied, so it goes to the lookup like any other and is refused unless the schema really defines it. I do not trim or change case either, since guessing at near misses could pick a resolution the caller did not intend.

Unknown text is the case that matters most for input typed by a person. The generated lookup probably throws an `IllegalArgumentException` without any message, which tells the user nothing. I catch that type in a small private helper and throw the same type again with the offending text quoted and the original exception as its cause. Because the helper finishes before the Cognos setter is called, a refused text leaves the previous resolution in place. The exact exception type thrown by the 10.2.2 class still has to be checked, because a different one would pass through without the clearer message.

Take the text `replace`, which is probably one of the schema's values, on an option with no name. Today there is no method here that accepts it, and once the member has been set through the wrapped enumeration the option prints as `DeploymentOptionResolutionImpl_10_2_2{name=null}`. With the new code `ofValueText("replace")` produces the option directly, `getValueText()` gives `replace`, and it prints as `DeploymentOptionResolutionImpl_10_2_2{name=null, value=replace}`. For the misspelt `replcae`, the call fails with `Unknown conflict resolution: 'replcae'`.

The printed form changes for everyone, which is the one visible difference for existing callers. I keep the class name and the name part first and put the resolution after it, so the output still reads the same way from the left. In `toString` I read the text only when `cognosObject` is not null. The constructor accepts any argument, null included, and printing should not gain a new way to fail merely because it now looks at the value too.

Nothing else that callers use moves. `CognosFactoryImpl10_2_2` creates these objects with the no-argument constructor, and that keeps its signature and still yields an option with no resolution chosen by us. I do not add the text methods to `IDeploymentOptionResolution`, since other implementations of it probably exist and would all have to follow. The cost is that code holding only the interface type does not see the new methods, which is acceptable for a first step.

A test should pin the round trip: for a known member, the text read back equals the text set, and `getValue` is non-null. It should check that null clears a value set earlier, and that unknown text throws `IllegalArgumentException` with the text in its message while `getValueText` still returns the earlier value. Two assertions on `toString`, one with a resolution and one without, cover the new output, the latter ending in `value=null}`.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Cognos 10.2.2 DeploymentOptionResolution to IDeploymentOptionResolution, converting its
  * ConflictResolutionEnum value to and from the IConflictResolutionEnum wrapper type. Either
- * constructor sets the wrapped Cognos object. The static factory reuses a wrapper already held in
- * the object's Axis extension, or stores a new one there, so one Cognos object seen twice yields
- * the same wrapper.
+ * constructor sets the wrapped Cognos object. The static __newInstance reuses a wrapper already
+ * held in the object's Axis extension, or stores a new one there, so one Cognos object seen twice
+ * yields the same wrapper.
+ *
+ * The value can also be given and read as the plain text that the Cognos schema uses for it, see
+ * ofValueText, setValueText and getValueText.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -28,6 +31,15 @@
   public DeploymentOptionResolutionImpl_10_2_2(DeploymentOptionResolution aDeploymentOptionResolution10_2_2)
   {
     this._setCognosObject(aDeploymentOptionResolution10_2_2);
+  }
+
+  // Creates an option around a new Cognos object and sets its value from the schema text. Like the
+  // constructors, it does not store the wrapper in the Axis extension.
+  public static DeploymentOptionResolutionImpl_10_2_2 ofValueText(String aValueText)
+  {
+    DeploymentOptionResolutionImpl_10_2_2 returnInstance = new DeploymentOptionResolutionImpl_10_2_2();
+    returnInstance.setValueText(aValueText);
+    return returnInstance;
   }
 
   @SuppressWarnings("unchecked")
@@ -69,6 +81,25 @@
     return (DeploymentOptionResolution) this.cognosObject;
   }
 
+  // Looks up the Cognos enum for a schema text. Null stays null, and a text that the schema does
+  // not define is refused with a message that quotes it.
+  @SuppressWarnings("nls")
+  private static ConflictResolutionEnum toConflictResolutionEnum(String aValueText)
+  {
+    if (aValueText == null)
+    {
+      return null;
+    }
+    try
+    {
+      return ConflictResolutionEnum.fromString(aValueText);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Unknown conflict resolution: '" + aValueText + "'", e);
+    }
+  }
+
   @Override
   public void setValue(IConflictResolutionEnum aConflictResolutionEnum10_2_2)
   {
@@ -77,6 +108,14 @@
     // throw.
     ConflictResolutionEnum conflictResolutionEnum10_2_2 = aConflictResolutionEnum10_2_2 == null ? null : (ConflictResolutionEnum) ((_IFusionObject) aConflictResolutionEnum10_2_2)
         ._getCognosObject();
+    this.getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum10_2_2);
+  }
+
+  // Sets the value from its schema text, and a null argument clears it. The text is matched
+  // exactly. An unknown text throws before the current value is touched.
+  public void setValueText(String aValueText)
+  {
+    ConflictResolutionEnum conflictResolutionEnum10_2_2 = toConflictResolutionEnum(aValueText);
     this.getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum10_2_2);
   }
 
@@ -90,14 +129,24 @@
     return conflictResolutionEnumReturn == null ? null : new ConflictResolutionEnumImpl_10_2_2(conflictResolutionEnumReturn);
   }
 
+  // Returns the schema text of the value, in the form setValueText accepts, or null when no value
+  // is set.
+  public String getValueText()
+  {
+    ConflictResolutionEnum conflictResolutionEnum10_2_2 = this.getCognosDeploymentOptionResolution().getValue();
+    return conflictResolutionEnum10_2_2 == null ? null : conflictResolutionEnum10_2_2.toString();
+  }
+
   @SuppressWarnings("nls")
   @Override
   public String toString()
   {
-    // Uses the inherited getName, so the output reads like
-    // DeploymentOptionResolutionImpl_10_2_2{name=null} when no name is set.
+    // Uses the inherited getName and the schema text of the value, so the output reads like
+    // DeploymentOptionResolutionImpl_10_2_2{name=null, value=null} when neither is set.
     final String name = this.getName() == null ? null : this.getName().toString();
-    return this.getClass().getSimpleName() + "{name=" + name + "}";
+    // A wrapper around null has no value to read.
+    final String value = this.cognosObject == null ? null : this.getValueText();
+    return this.getClass().getSimpleName() + "{name=" + name + ", value=" + value + "}";
   }
 
 }
